The configuration context tests cover only the happy path of each lookup. Nothing checks that the SMS switch reads as on again once it is restored, and nothing checks that each template lookup ignores templates of the other type or unknown node codes. Only the mobile cache is shown to hold stale content before a refresh, and no test shows that a refresh loads templates created after the first lookup. Log insertion is checked with one successful row only. The suite should pin these behaviours down so that regressions in lookup, caching or logging show up.

These tests drive `ConfigManageContext` through its static API against a host set up by `HostTest`. `settings` checks that `smsOn()` is true, that it is false inside `withSmsSwitchedOff`, and then moves on to other values. It never asks `smsOn()` again after the block. An implementation that latched the first off reading, or a switch helper that did not restore state, would pass.

In `templateLookupsByTypeAndTheirRefresh`, two templates are created. Type 1 is "REGISTER" with content "sms". Type 0 is "NOTICE" with content "inner". The test shows that the mobile lookup returns "sms" for "REGISTER" and null for "NOTICE", and that the inner lookup returns "inner" for "NOTICE". The mirror case is missing: nothing checks that `getInnerSmsTemplateByNodeCode("REGISTER")` is null. No unknown node code is tried on either lookup. An inner lookup that fell back to any template would slip through. I want the inner REGISTER lookup and an "UNKNOWN" code on both lookups to return null.

The caching half of that test checks staleness for the mobile cache only. After `setContent("NOTICE", "inner 2")` it never reads the inner template before calling `refreshInnerSmsTemplateCache()`. An inner lookup that skipped the cache entirely would pass too. I am adding the matching "cached" assertion for "NOTICE", expecting "inner". I place it before either refresh call, so it does not depend on whether the two refresh methods share state.

The refresh is only shown to update content of rows that already exist. A realistic use is adding a template at runtime and refreshing so it becomes reachable. That calls for its own test. It creates "REGISTER" with "sms" and does one warm-up lookup. Then it adds a type 1 "LOGIN" with "sms login" and a type 0 "ALERT" with "inner alert", and calls both refresh methods. After that, mobile "LOGIN" must give "sms login" and inner "ALERT" must give "inner alert". Mobile "ALERT" and inner "LOGIN" must give null, so the type split holds for rows loaded by a refresh as well.

I do not assert that "LOGIN" is null before the refresh. Whether a lookup misses or loads lazily on a cache miss is an implementation choice I don't want to freeze. The warm-up lookup only asserts non-null. The caches are static, and I would rather not depend on an exact pre-refresh value if `HostTest` probably does not reset them between tests. Everything after the refresh is safe either way.

For logging, `insertLogWritesARow` inserts one log with send result 1 and expects a single row with NODE_CODE "REGISTER". Two gaps matter here. Nothing shows that a failed send, result 0, is persisted rather than dropped. Nothing shows that a second insert adds a row instead of replacing the first. The new test inserts a REGISTER log with result 1 and a NOTICE log with result 0 for the same company. It then expects `logs()` to have size 2, with NODE_CODE values "REGISTER" and "NOTICE" in any order. I use any order because nothing here fixes the order in which `logs()` returns rows. The existing test's `singleElement()` suggests the log table starts empty for each test, so a size of exactly 2 is sound.

I keep to helpers already used in the file: `template(company, type, code, content, null, 1)`, `logs()` and the `SmsSendLog` setters. I read columns by the NODE_CODE key, the only column name the file already relies on, so no guessed schema enters. No new imports are needed, because `extracting` with a lambda is part of the AssertJ list assertions already imported.

As a concrete example, take `getInnerSmsTemplateByNodeCode("REGISTER")` after the two initial templates. Today nothing asks this, so a value such as the "sms" template would go unnoticed. Under the new lines it must return null. In the same way, inner "NOTICE" read after `setContent("NOTICE", "inner 2")` but before any refresh must still give "inner". Only after `refreshInnerSmsTemplateCache()` returns true does it give "inner 2", which the existing assertion already checks. No existing assertion is loosened; each case only adds checks.

@@ -18,6 +18,7 @@
     void settings() {
         assertThat(ConfigManageContext.smsOn()).isTrue();
         withSmsSwitchedOff(() -> assertThat(ConfigManageContext.smsOn()).isFalse());
+        assertThat(ConfigManageContext.smsOn()).as("switch read live, not latched").isTrue();
         assertThat(ConfigManageContext.getMcNodeList()).extracting(Code::getCode).containsExactly("MC01", "MC02");
         assertThat(ConfigManageContext.getOmcAccountInfo().getAppSecret()).isEqualTo("example-secret");
         assertThat(ConfigManageContext.getOmcUrl()).isEqualTo("http://localhost:" + GATEWAY.port());
@@ -43,14 +44,34 @@
         assertThat(ConfigManageContext.getMobileSmsTemplateByNodeCode("REGISTER").getContent()).isEqualTo("sms");
         assertThat(ConfigManageContext.getMobileSmsTemplateByNodeCode("NOTICE")).isNull();
         assertThat(ConfigManageContext.getInnerSmsTemplateByNodeCode("NOTICE").getContent()).isEqualTo("inner");
+        assertThat(ConfigManageContext.getInnerSmsTemplateByNodeCode("REGISTER")).isNull();
+        assertThat(ConfigManageContext.getMobileSmsTemplateByNodeCode("UNKNOWN")).isNull();
+        assertThat(ConfigManageContext.getInnerSmsTemplateByNodeCode("UNKNOWN")).isNull();
 
         setContent("REGISTER", "sms 2");
         setContent("NOTICE", "inner 2");
         assertThat(ConfigManageContext.getMobileSmsTemplateByNodeCode("REGISTER").getContent()).as("cached").isEqualTo("sms");
+        assertThat(ConfigManageContext.getInnerSmsTemplateByNodeCode("NOTICE").getContent()).as("cached").isEqualTo("inner");
         assertThat(ConfigManageContext.refreshMobileSmsTemplateCache()).isTrue();
         assertThat(ConfigManageContext.refreshInnerSmsTemplateCache()).isTrue();
         assertThat(ConfigManageContext.getMobileSmsTemplateByNodeCode("REGISTER").getContent()).isEqualTo("sms 2");
         assertThat(ConfigManageContext.getInnerSmsTemplateByNodeCode("NOTICE").getContent()).isEqualTo("inner 2");
+    }
+
+    @Test
+    void refreshLoadsTemplatesAddedAfterFirstLookup() {
+        template(company, 1, "REGISTER", "sms", null, 1);
+        assertThat(ConfigManageContext.getMobileSmsTemplateByNodeCode("REGISTER")).isNotNull();
+
+        template(company, 1, "LOGIN", "sms login", null, 1);
+        template(company, 0, "ALERT", "inner alert", null, 1);
+        assertThat(ConfigManageContext.refreshMobileSmsTemplateCache()).isTrue();
+        assertThat(ConfigManageContext.refreshInnerSmsTemplateCache()).isTrue();
+
+        assertThat(ConfigManageContext.getMobileSmsTemplateByNodeCode("LOGIN").getContent()).isEqualTo("sms login");
+        assertThat(ConfigManageContext.getInnerSmsTemplateByNodeCode("ALERT").getContent()).isEqualTo("inner alert");
+        assertThat(ConfigManageContext.getMobileSmsTemplateByNodeCode("ALERT")).isNull();
+        assertThat(ConfigManageContext.getInnerSmsTemplateByNodeCode("LOGIN")).isNull();
     }
 
     @Test
@@ -64,4 +85,21 @@
 
         assertThat(logs()).singleElement().satisfies(row -> assertThat(row).containsEntry("NODE_CODE", "REGISTER"));
     }
+
+    @Test
+    void insertLogKeepsEachRowIncludingFailedSends() {
+        SmsSendLog sent = new SmsSendLog();
+        sent.setCompanyId(company);
+        sent.setNodeCode("REGISTER");
+        sent.setSendResult(1);
+        SmsSendLog failed = new SmsSendLog();
+        failed.setCompanyId(company);
+        failed.setNodeCode("NOTICE");
+        failed.setSendResult(0);
+
+        ConfigManageContext.insertLog(sent);
+        ConfigManageContext.insertLog(failed);
+
+        assertThat(logs()).hasSize(2).extracting(row -> row.get("NODE_CODE")).containsExactlyInAnyOrder("REGISTER", "NOTICE");
+    }
 }
